The flow-number request only guards against missing values, and only when a validator runs. An empty or blank shop code, terminal number or operator still gets through. So do a sale date like 20240230, a flag or POS type other than 0/1, and zero, negative or NaN discount limits. The service then builds a flow number and an order from such data. I want the request to report every broken rule it documents in one place, with readable messages, without changing what the existing annotations accept today.

Today the bean has @NotNull on the required fields and nothing else. Those annotations only act when something hands the object to a Bean Validation validator, and even then they reject null alone. An empty string or a run of spaces in scheduleCode, terminalNo or shopCode satisfies them. The comments in the file admit as much: the header says empty strings get through, and the saleDate getter says the yyyyMMdd format is not checked. The limit getters say zero or negative values are stored as given.

This matters because of what the service does with the request. It builds the flow number from String.valueOf(in.getEntId()), the shop code and the terminal number. It then copies the sale date, order type, channel, POS type, exercise mode and the three discount limits into the order and the cache model. A blank terminal number or a null entId, which turns into the text "null", goes straight into a flow number. A sale date of 20240230 is stored on the order. A maxSaleMoney of 0 becomes the cap in the cache model. None of this trips anything in the request class.

I want one method on the request that reports every documented rule it breaks, so a caller can refuse the request before any flow number exists. It returns a list of messages rather than throwing on the first problem. The caller can then show all problems at once, and an empty list plainly means the request is usable. I call it checkRules(). The name does not start with get or is, so JSON binding does not treat it as a property, and a serialized request keeps exactly the fields it has today.

One alternative is to tighten the annotations themselves with @Size, @Pattern and the like. I do not take it. Wherever the bean is validated today, stricter annotations would silently reject requests that pass now, and the task asks me not to change that. @Pattern also cannot tell whether 20240230 is a real day. The other obvious route is @AssertTrue on isSomethingValid() methods, but those look like bean getters and would leak extra properties into JSON. So the @NotNull annotations stay exactly as they are, and the stricter checks live in the plain method.

The required-text rule covers scheduleCode, terminalOperator, terminalNo, saleDate, orderType, terminalSno, channel, shopCode, erpCode, precisionMode and flag. It treats null, "" and whitespace-only values as missing and reports "name 不能为空". That is the same text the annotations already use, so a message reads the same whichever check caught it. shopId and entId are Long values, so for them only null counts as missing, with their existing messages. The messages for missing fields come first, in the order the fields are declared. The format and range messages follow.

For saleDate I first require exactly eight characters, each between '0' and '9'. I compare characters directly rather than calling Character.isDigit, which would also accept digits from other scripts. Only then do I parse with a DateTimeFormatter built from "uuuuMMdd" in ResolverStyle.STRICT. The length check is not needed for parsing. The uuuu field is variable width, but a nine-digit string could not parse anyway, because strict parsing requires a '+' sign before a year wider than four digits. STRICT is what rejects 20240230 and 20230229, which the default SMART style would adjust to the last valid day. The date check only runs when saleDate is not blank, so a blank date gives one message, not two.

The flag comment says 0 means normal and 1 means paused. The posType comment says 0 faces customers and 1 faces vendors. I make these values public constants and use them as the field defaults, so the defaults stay "0" and "0" exactly as before. A non-blank flag must equal one of its two constants. posType has no @NotNull and no caller today is forced to set it, so I keep it optional: null is allowed, but any value that is set must be 0 or 1. An empty posType is therefore reported, since "" is neither value.

The three limits are doubles with defaults of 200, 99999999 and 99999999. I report a limit unless it is strictly greater than zero. I write the test as !(value > 0) so that NaN, which fails every comparison, is caught as well. The setters keep storing whatever they are given, so the values the service copies into the cache model are unchanged. Only the report differs.

Some fields I leave alone on purpose. exerciseMode, popMode, accreditNo, reason, stallCode, scanGoodOperator, shopName and language have no documented value set in this class, and only the defaults of exerciseMode and popMode are known. Inventing rules for them would be guessing. The service compares accreditNo with terminalOperator, but that is its own business logic, not a rule about the request's shape.

Some comments have to change with this. The header gets a sentence saying what the new method adds beyond the annotations. The saleDate getter comment can no longer say the format is not checked. The limits comment must say the setters store any value but the check reports values that are not above zero. The shopName comment must say that neither the annotations nor the check look at shopName and language. The setFlag comment gains the 0/1 rule, and the posType getter comment mentions that a value, when set, must be 0 or 1. The precisionMode and accreditNo comments stay true as written.

Example: a bean created with new GetFlowNoIn() and nothing set. Under the present lines there is no way to ask it anything; only a validator would flag the null fields. Under the new lines checkRules() returns twelve messages: scheduleCode, terminalOperator, terminalNo, saleDate, orderType, terminalSno, channel, shopCode, shopId, erpCode, entId and precisionMode, each followed by " 不能为空". flag and posType keep their "0" defaults, and the limits keep 200 and 99999999, so they report nothing.

Second example: a fully filled request with shopCode "", saleDate "20240230" and maxSaleMoney 0. A validator passes it today, because none of these is null. With the change the list is "shopCode 不能为空", then "saleDate 必须是有效日期 yyyyMMdd", then "maxSaleMoney 必须大于 0", in that order. The getters still return "", "20240230" and 0.0, so the service copies exactly what it copies today.

Tests should pin down several things. A default bean yields the twelve missing-field messages in declaration order. Whitespace-only text counts as missing. 20240229 passes while 20230229, 2024013 and 202401011 fail. A blank saleDate produces only the missing message. A flag of "2" and a posType of "" are reported, while a null posType is not. NaN and negative limits are reported. A fully valid request gives an empty list. One more test should confirm that a validator run over an empty-string shopCode still passes, because the annotations are unchanged.

@@ -4,12 +4,35 @@
  * when a validator checks the object, and which reject null but let empty strings through. Several
  * fields start with defaults, so an object built without them still holds the flag, limits, POS
  * type and exercise mode shown below.
+ * checkRules() covers what the annotations cannot: it reports blank required text, a saleDate
+ * that is not a real yyyyMMdd day, flag or posType values other than 0 and 1, and discount limits
+ * that are not greater than zero. The annotations themselves are unchanged.
  */
 package com.calnotor.pos.model.request;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
 
 public class GetFlowNoIn {
+
+	    /** flag 正常 */
+	    public static final String FLAG_NORMAL = "0";
+	    /** flag 暂停 */
+	    public static final String FLAG_PAUSED = "1";
+	    /** posType 面向客户 */
+	    public static final String POS_TYPE_CUSTOMER = "0";
+	    /** posType 面向厂商 */
+	    public static final String POS_TYPE_VENDOR = "1";
+
+	    /** saleDate 格式，严格校验日历日期 */
+	    private static final DateTimeFormatter SALE_DATE_FORMAT =
+		    DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 	
 	    /**
 	     * 计划编号
@@ -71,7 +94,7 @@
 	     * 标识（0:正常，1:暂停）
 	     */
 	    @NotNull(message = "flag 不能为空")
-	    private String flag = "0";
+	    private String flag = FLAG_NORMAL;
 	    private int popMode = 1;
 
 	    /**
@@ -89,7 +112,7 @@
 	    /** 摊位号 */
 	    private String stallCode;
 	    /** 收银类型:0面向客户，1面向厂商 */
-	    private String posType = "0";
+	    private String posType = POS_TYPE_CUSTOMER;
 	    //扫描商品操作员
 	    private String scanGoodOperator;
 	    //练习模式，默认0
@@ -124,7 +147,8 @@
 	    }
 
 	    /**
-	     * posType defaults to 0, which the field comment describes as facing customers.
+	     * posType defaults to 0, which the field comment describes as facing customers. It may be
+	     * null, but checkRules() reports any value that is set and is neither 0 nor 1.
 	     */
 	    public String getPosType() {
 		return posType;
@@ -151,8 +175,9 @@
 	    }
 
 	    /**
-	     * The three limits default to 200 items and 99999999 for both money limits; they are plain
-	     * doubles with no range checks, so zero or negative values are stored as given.
+	     * The three limits default to 200 items and 99999999 for both money limits; the setters
+	     * store any value as given, including zero, negative or NaN, and checkRules() reports every
+	     * limit that is not greater than zero.
 	     */
 	    public double getMaxSaleGoodsQuantity() {
 		return maxSaleGoodsQuantity;
@@ -214,8 +239,8 @@
 	    }
 
 	    /**
-	     * saleDate is kept as a string; the yyyyMMdd format in its field comment is not checked
-	     * here.
+	     * saleDate is kept as a string and stored as given; checkRules() reports a value that is
+	     * not exactly eight digits forming a real calendar day in yyyyMMdd.
 	     */
 	    public String getSaleDate() {
 		return saleDate;
@@ -266,7 +291,8 @@
 	    }
 
 	    /**
-	     * shopName and language are optional; only the annotated fields are checked by validation.
+	     * shopName and language are optional; neither the annotations nor checkRules() look at
+	     * them.
 	     */
 	    public String getShopName() {
 		return shopName;
@@ -314,9 +340,91 @@
 
 	    /**
 	     * Setting flag to null makes the object fail validation even though the field starts at 0.
+	     * checkRules() also reports a blank flag and any value other than 0 and 1.
 	     */
 	    public void setFlag(String flag) {
 		this.flag = flag;
 	    }
 
+	    /**
+	     * Checks the rules the annotations cannot express and returns the message of every broken
+	     * rule; an empty list means the request is usable. Messages for missing required values
+	     * come first, in field order, using the same texts as the annotations, where null, empty
+	     * and whitespace-only text all count as missing. Format and range messages follow: saleDate
+	     * must be a real yyyyMMdd day, flag must be 0 or 1, posType must be 0 or 1 when set, and
+	     * the three discount limits must be greater than zero.
+	     */
+	    public List<String> checkRules() {
+		List<String> errors = new ArrayList<String>();
+		requireText(errors, scheduleCode, "scheduleCode");
+		requireText(errors, terminalOperator, "terminalOperator");
+		requireText(errors, terminalNo, "terminalNo");
+		requireText(errors, saleDate, "saleDate");
+		requireText(errors, orderType, "orderType");
+		requireText(errors, terminalSno, "terminalSno");
+		requireText(errors, channel, "channel");
+		requireText(errors, shopCode, "shopCode");
+		if (shopId == null) {
+		    errors.add("shopId 不能为空");
+		}
+		requireText(errors, erpCode, "erpCode");
+		if (entId == null) {
+		    errors.add("entId 不能为空");
+		}
+		requireText(errors, precisionMode, "precisionMode");
+		requireText(errors, flag, "flag");
+
+		if (!isBlank(saleDate) && !isValidSaleDate(saleDate)) {
+		    errors.add("saleDate 必须是有效日期 yyyyMMdd");
+		}
+		if (!isBlank(flag) && !FLAG_NORMAL.equals(flag) && !FLAG_PAUSED.equals(flag)) {
+		    errors.add("flag 只能是 0 或 1");
+		}
+		if (posType != null && !POS_TYPE_CUSTOMER.equals(posType) && !POS_TYPE_VENDOR.equals(posType)) {
+		    errors.add("posType 只能是 0 或 1");
+		}
+		if (!(maxSaleGoodsQuantity > 0)) {
+		    errors.add("maxSaleGoodsQuantity 必须大于 0");
+		}
+		if (!(maxSaleGoodsMoney > 0)) {
+		    errors.add("maxSaleGoodsMoney 必须大于 0");
+		}
+		if (!(maxSaleMoney > 0)) {
+		    errors.add("maxSaleMoney 必须大于 0");
+		}
+		return errors;
+	    }
+
+	    private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	    }
+
+	    private static void requireText(List<String> errors, String value, String name) {
+		if (isBlank(value)) {
+		    errors.add(name + " 不能为空");
+		}
+	    }
+
+	    /**
+	     * Accepts exactly eight ASCII digits that form a real calendar day; the length check keeps
+	     * the variable-width year from absorbing extra digits.
+	     */
+	    private static boolean isValidSaleDate(String value) {
+		if (value.length() != 8) {
+		    return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+		    char c = value.charAt(i);
+		    if (c < '0' || c > '9') {
+			return false;
+		    }
+		}
+		try {
+		    LocalDate.parse(value, SALE_DATE_FORMAT);
+		    return true;
+		} catch (DateTimeParseException e) {
+		    return false;
+		}
+	    }
+
 }
